A fraud entry summaries response carries a total entry count next to the list of summaries, but nothing connects the two. A service that returns every matching entry has to count the list and wrap the size in a BigInteger by hand. A client that gets one page has to compare a BigInteger with a list size itself to learn whether more entries exist. The response should be able to set its total from the summaries it holds, and to say how many counted entries it does not carry and whether there are any. The XML shape and the existing accessors must stay as they are.

Today `totalNumberEntries` is a plain `BigInteger` field with its own getter, setter and `withTotalNumberEntries`. The field comment says outright that nothing in the class ties it to the size of `entrySummaries`, and that the two can differ. That independence is correct: in a paged reply the total counts every match while the list holds only a slice. But nothing helps with the two common cases that sit on either side of that gap.

The first case is a producer that returns everything it found. It has to write something like `setTotalNumberEntries(BigInteger.valueOf(list.size()))` at every site, after the list is filled. A factory that builds an OK response and then adds summaries is the sort of caller that will either repeat this or forget it. The second case is a consumer that wants to know whether to ask for another page. It has to null-check the total, convert the list size, subtract and check the sign. Both cases belong to this class's own job of describing a result set.

I want to add three small operations to the response and no new state. The first is a chainable method that copies the current summary count into `totalNumberEntries`. The second returns how many counted entries the response does not carry. The third is a boolean that says whether any such entries remain. All three work from the two existing fields.

I am deliberately not adding a field. The class uses `XmlAccessType.FIELD`, so any new field would be marshalled or would need `@XmlTransient`. It would also be picked up by `reflectionToString`, `reflectionEquals` and `reflectionHashCode`, which would change equality between responses that are the same today. With field access, methods are not mapped to XML. The new accessor has no setter and carries no annotation, so the schema, the element order in `propOrder` and the reflective methods all stay as they are.

I also considered a constructor that takes the list and derives the total from it. That runs into a problem. A new three-argument overload taking `HeaderType`, `StatusType` and a `Collection` would make any existing `new FraudEntrySummariesResponse(h, s, null)` ambiguous, and that call compiles today. A chainable method avoids this. It composes with the existing `with` methods too: `withEntrySummaries(...)` followed by the new method fills in the total. I am also not making `withEntrySummaries` or `setEntrySummaries` update the total automatically. A paged producer adds a page of summaries and sets a larger total, and silently overwriting that total would break it. Syncing therefore stays an explicit call, and the method's javadoc says that later additions are not reflected.

For the remaining count, a null total has no meaning to subtract from, so the method returns null rather than inventing zero. When the total is smaller than the list, for example because the producer set a stale value, a negative remainder would be nonsense for paging. I clamp it to `BigInteger.ZERO`. The boolean is true only when that remainder is non-null and its signum is positive, so a null total reads as "no more entries". The list size is read through `getEntrySummaries()`, which keeps the lazy null-to-empty behaviour that method already has, so an object whose field-level access left the list null still counts as zero.

Some examples. With a total of 25 and 10 summaries, the present code offers only the raw values 25 and 10. After the change the remaining count is 15 and `hasMoreEntries()` is true. With a total of 3 and 5 summaries, the remaining count is 0 rather than -2, and `hasMoreEntries()` is false. With two summaries added through `withEntrySummaries(a, b)` and then the new sync method, `getTotalNumberEntries()` returns 2. If a third summary is added afterwards, the total stays 2 until the sync method is called again.

Some comments need to change so they stay true. The field comment on `totalNumberEntries` should still say the total is independent and is never updated automatically, and it should point to the on-request sync. The setter's javadoc should state that the value is stored as given and is not checked against the list. The `getEntrySummaries` javadoc should note that adding to the live list does not touch the total, since that is the most likely mistake for someone who sees the new sync method.

Existing callers are unaffected. The factory's `createOkResponse` builds with the no-args constructor and sets header and status, and it still compiles and behaves the same. Equality, hashing, string output and XML output are unchanged because no field is added. The deprecated four-argument constructor keeps its behaviour.

A test should cover several cases. It should check that the sync method sets the total to the list size and returns the same instance. It should check that a later add leaves the total alone. It should check the remaining count for a total above the list size, equal to it and below it, with the clamp to zero in the last case. It should check that a null total gives a null remaining count and a false `hasMoreEntries()`. Finally it should check that `equals` between two responses is unaffected by calling the query methods.

@@ -40,8 +40,9 @@
     protected HeaderType header;
     @XmlElement(required = true)
     protected StatusType status;
-    // The total is set on its own. Nothing in this class ties it to the size of entrySummaries, so
-    // the two can differ.
+    // The total is set on its own and is never updated automatically, so it can differ from the
+    // size of entrySummaries. A paged response carries a total larger than the list;
+    // withTotalNumberEntriesFromSummaries copies the current list size into it on request.
     @XmlElement(required = true)
     protected BigInteger totalNumberEntries;
     // With no @XmlElement, each item is marshalled under the field name entrySummaries, and the
@@ -150,6 +151,8 @@
 
     /**
      * Sets the value of the totalNumberEntries property.
+     * The value is kept as given and is not checked against the
+     * number of summaries in entrySummaries.
      * 
      * @param value
      *     allowed object is
@@ -178,6 +181,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link FraudEntrySummaryType }
+     * 
+     * <p>
+     * Adding to the returned list does not change "totalNumberEntries".
      * 
      * 
      */
@@ -255,6 +261,23 @@
      */
     public FraudEntrySummariesResponse withTotalNumberEntries(BigInteger totalNumberEntries) {
         setTotalNumberEntries(totalNumberEntries);
+        return this;
+    }
+
+    /**
+     * Sets "totalNumberEntries" to the number of summaries currently held
+     * in "entrySummaries".
+     * 
+     * <p>
+     * Use this when the response carries every matching entry. The total is
+     * not updated again if summaries are added afterwards.
+     * 
+     * @return
+     *     the instance of {@link FraudEntrySummariesResponse }
+     *     
+     */
+    public FraudEntrySummariesResponse withTotalNumberEntriesFromSummaries() {
+        setTotalNumberEntries(BigInteger.valueOf(getEntrySummaries().size()));
         return this;
     }
 
@@ -311,4 +334,32 @@
         }
     }
 
+    /**
+     * Gets the number of entries counted in "totalNumberEntries" that are not
+     * carried in "entrySummaries".
+     * 
+     * @return
+     *     the difference, never negative, or null if "totalNumberEntries" is not set
+     *     
+     */
+    public BigInteger getRemainingNumberEntries() {
+        if (totalNumberEntries == null) {
+            return null;
+        }
+        BigInteger remaining = totalNumberEntries.subtract(BigInteger.valueOf(getEntrySummaries().size()));
+        return remaining.signum() > 0 ? remaining : BigInteger.ZERO;
+    }
+
+    /**
+     * Tells whether more entries exist than this response carries.
+     * 
+     * @return
+     *     true only if "totalNumberEntries" is set and greater than the number of summaries
+     *     
+     */
+    public boolean hasMoreEntries() {
+        BigInteger remaining = getRemainingNumberEntries();
+        return remaining != null && remaining.signum() > 0;
+    }
+
 }
